When a layout variant lacks required children, binding fails on the first absent id only. Fixing a variant then takes one run per missing view, and code that wants to check a layout cannot do it without catching an exception. Callers need a way to ask which required views are missing, all at once and in full, without binding and without anything being thrown.

Today `bind` fetches `iv_back`, `recycler_view`, `status_bar` and `sv` in that order inside the `missingId` block. At the first null it breaks out, turns that single id into a resource name and throws a `NullPointerException`. Any later children are never looked up, so nobody learns whether they are missing too. A layout that lacks two of the four views needs two rounds of fix-and-run before it binds. The only way to test a view tree before binding is to call `bind` and catch the exception, which still reports just one name.

I want a second public static entry point beside `bind`. It takes the same root view, checks all four ids and returns the resource names of every one that is absent, in the order `bind` searches them. An empty list means every lookup `bind` makes would succeed. `bind` itself stays as it is, with the same search order, the same message text and the same exception. The new method is purely additive, and nothing that calls `bind` today sees any difference.

I considered a different approach. `bind` could collect all the misses and put them into its exception message. That would change a text that existing code or tests may match on, and it would still force callers to catch an exception just to inspect a layout. A list-returning query avoids both problems.

For each id the method uses `ViewBindings.findChildViewById` and `rootView.getResources().getResourceName(id)`, the same calls `bind` already makes, so the names come out in exactly the form the exception uses. The query checks presence only. It does not enforce the view types, and it does not cast the root to `ConstraintLayout`. A child with the right id but the wrong class, or a root of another type, will still make `bind` fail with a `ClassCastException` even when the list is empty. The doc comment says so, so that callers do not read an empty list as a guarantee. The method needs `List` and `ArrayList` from `java.util`, which means two new imports. No other part of the class has to change.

Here is one example. Take a root that holds `iv_back` and `recycler_view` but neither `status_bar` nor `sv`. `bind` throws "Missing required view with ID: " followed by the status_bar resource name, and never looks for `sv`. The new method returns two entries: the status_bar name, then the sv name. For a root that holds all four children, `bind` succeeds as before and the method returns an empty list.

A test should pin down three things. The order of the entries matches the search order of `bind`. A tree with all four children gives an empty list. The first entry always equals the name embedded in the exception that `bind` throws for the same tree.

@@ -21,6 +21,9 @@
 import com.actor.myandroidframework.widget.StatusBarHeightView;
 import com.hjq.shape.view.ShapeView;
 import com.welvalor.memorizewords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAihelpterBinding implements ViewBinding {
     @NonNull
@@ -119,4 +122,23 @@
         // The exception leaves bind before any binding is built.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that is absent from rootView, as full resource names in the
+     * order bind searches them; an empty list means every lookup bind makes would succeed.
+     * Unlike bind, it does not stop at the first miss and never throws for a missing view. It
+     * checks presence only: view types and the ConstraintLayout root are not checked, so bind can
+     * still throw ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.iv_back, R.id.recycler_view, R.id.status_bar, R.id.sv};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
